When a plugin cannot be shown, two of the failure paths in `goToActivity` open the caller's native screen while the loading and progress dialogs are still up, and only then try to close them. The fallback can also run twice for one request. It can even run after the plugin screen has already started, if closing a dialog fails. Each request should end with exactly one screen being asked for, and the fallback should come only after the dialogs have been dealt with. Otherwise users can face a stale dialog or two stacked screens.

The block that loads and starts the plugin does three jobs inside one `try`: it decides whether the plugin is usable, it opens a screen, and it closes the two dialogs. The `catch` takes any `Exception` from any of that and answers with `listener.startNativeActivity()`. This is right for a failed load. It is wrong for a failure that happens once a screen has already been requested, because the handler cannot tell the two situations apart.

The order is also off. In the package mismatch branch and in the `catch`, `startNativeActivity()` runs first, with `dismissDialog()` and `dismissProgressDialog(mCtx)` after it. The comment in the `catch` already promises the opposite, saying the failure is routed to the native screen after both dialogs close. The order matters because the callback belongs to the caller, who may well finish the current Activity as it opens the native one. `dismissProgressDialog` takes the context, probably so that it can decline to act on a finishing Activity, and in that case the loading dialog would stay up. That guard is worth confirming, but closing first is the safer order either way.

Take a stored packet name of "com.demo.plugin" and an APK whose package is "com.demo.other". Today the patch time is reset, `startNativeActivity()` is called, and the dialogs are dismissed afterwards. If the callback or either dismissal throws, the `catch` calls `startNativeActivity()` a second time. With the new lines the patch time is still reset first, then both dialogs are dismissed, and the native screen is requested once, after the `try` statement has ended. A throw from a dismissal no longer leads to a repeat request.

Now take matching names, where `startPluginActivity` returns normally but `dismissDialog()` throws, for instance because the dialog's window has gone with its Activity. At present the `catch` opens the native screen although the plugin has been started. With the new lines `pluginStarted` is already true when the dismissal runs, so the handler logs the message, tries the dismissals again and leaves the native screen alone.

I settle on a local boolean, `pluginStarted`, set immediately after `startPluginActivity` returns, and a single fallback call placed after the `catch`. Just swapping the order of the calls in the two branches would fix the dialogs, but the mismatch branch would still call the listener inside the `try`, so a throwing callback would still be invoked twice. Moving the dismissals out of the `try` altogether is tempting too. However, a throwing dismissal is currently absorbed there on the success and mismatch paths, and I do not want it to escape from them. So the shared dismissals stay inside, after the `if`/`else`, and the `catch` keeps its own pair for failures that happen earlier.

One consequence needs stating. If `startNativeActivity()` itself throws on a mismatch, the exception now leaves `jumpToDynamic` after the first call, where today it is caught and the callback is retried from the handler. Retrying a callback that has just failed is not useful, and a second failure there would escape anyway. On a load failure the callback already runs in the handler with nothing around it to catch its exceptions, so that part does not get stricter.

Only an exception counts as a failed start, as it does today. If `startPluginActivity` can also report failure through a return value, that value is still ignored, and changing this would be a separate decision. Two comments need to follow the code: the one about the `NullPointerException` from a null `pluginPackage`, and the one in the handler. I also want the listener's own description to state the ordering and the single call, since callers build on both.

A test should use a recording listener and cover a mismatch, a load that throws, a successful start, and a successful start followed by a throwing dismissal. The first two expect one native call, recorded after the dismissals; the last two expect none. A mismatch with a listener that throws should also record exactly one call. The patch time should be reset only on the mismatch.

@@ -81,6 +81,9 @@
 	                if (b) {
 	                    android.util.Log.i(TAG, "startPluginApk()--->patchName=" + patchFile);
 
+	                    // Set once the plugin's start activity has been requested; while it is
+	                    // false the native screen is opened after the try statement.
+	                    boolean pluginStarted = false;
 	                    try {
 	                        DLPluginManager pluginManager = null;
 	                        DLPluginPackage pluginPackage = null;
@@ -104,8 +107,8 @@
 	                        pluginManager.setPluginHostBridge(pluginHostBridge);
 	                        pluginManager.setDelegate(pd);
 	                        // A null pluginPackage makes the comparison below throw
-	                        // NullPointerException, which the catch turns into the native
-	                        // fallback.
+	                        // NullPointerException, which the catch logs; pluginStarted is then
+	                        // still false, so the native fallback follows.
 	                        pluginPackage = pluginManager.loadApk(patchFile, false);
 
 	                        setDialogProgress(100.0f);
@@ -117,9 +120,6 @@
 	                        // native screen opens.
 	                        if (!pluginPackage.packageName.equalsIgnoreCase(packetName)) {
 	                            SharedPreferenceUtil.updateDynamicPatchTimes(mCtx, "");
-	                            listener.startNativeActivity();
-	                            dismissDialog();
-	                            dismissProgressDialog(mCtx);
 	                        } else {
 	                            // jump
 	                            String startActivitystr = packetName + "." + SharedPreferenceUtil.getString(bizPacketId, mCtx, PluginPacketEntity.KEY_START_ACTIVITY);
@@ -137,17 +137,25 @@
 	                            }
 
 	                            DLPluginManager.getInstance(mCtx).startPluginActivity(mCtx, intent);
-
-	                            dismissDialog();
-	                            dismissProgressDialog(mCtx);
+	                            pluginStarted = true;
 	                        }
+
+	                        dismissDialog();
+	                        dismissProgressDialog(mCtx);
 	                    } catch (Exception e) {
 	                        // Any failure while wiring, loading or starting the plugin is logged
-	                        // and routed to the native screen after both dialogs close.
+	                        // and leaves pluginStarted false. A failure to close a dialog also
+	                        // lands here, but does not change which screen is opened.
 	                        android.util.Log.d(TAG, "e.msg=" + e.getMessage());
-	                        listener.startNativeActivity();
 	                        dismissDialog();
 	                        dismissProgressDialog(mCtx);
+	                    }
+
+	                    // Outside the try, so an exception from the callback cannot trigger it a
+	                    // second time, and after the dismissals, as the callback may finish the
+	                    // Activity that hosts the dialogs.
+	                    if (!pluginStarted) {
+	                        listener.startNativeActivity();
 	                    }
 
 	                } else {
@@ -208,7 +216,8 @@
 
 	/**
 	 * Callback through which the caller opens its native screen whenever the plugin cannot be
-	 * shown.
+	 * shown. It is called at most once per jump outcome, after the dialogs have been dismissed, and
+	 * never once the plugin's start activity has been requested successfully.
 	 */
 	public interface LoadAPKListener {
 		void startNativeActivity();
